The fast-pay detail page forgets that the option has already been opened. After a successful sign-up the button shows its after-open text and is disabled. If the fragment is recreated, for example after a rotation, or its views are built again when the user comes back to it, the button shows the sign-up text again and accepts taps, so the user can send a second sign request for an option that is already open. The button's state (idle, loading or opened) should be kept by the page, survive these cases, and never let a new sign request start unless the button is idle.

The sign-up button's state lives only in the views. initViews sets the text to button_text and attaches a debouncing click listener. showBtnLoading clears the text, makes the button unclickable and shows the progress bar. hideBtnLoading puts the text back and makes the button clickable. fastPayOpenSuccess switches the text to button_text_after_open and leaves the button unclickable. Nothing on the fragment records which of these the button is in, so whatever the views show is the only record.

That breaks as soon as the views or the fragment are built again. The fragment is recreated from its arguments, which hold only the guide info, so initViews runs against a fresh layout. It sets button_text and attaches the listener again. It also probably runs again when the fragment's view is destroyed and rebuilt on the back stack. In both cases an opened option looks unopened.

There is a second cause, and it is subtler. View.setOnClickListener makes the view clickable whenever it is not already, so even if initViews tried to disable the button first, attaching the listener afterwards would undo that. Take an open that succeeded and is then followed by a rotation. Today the new instance shows button_text, the button is clickable, and a tap runs showBtnLoading and calls getPresenter().fastPaySigin() a second time.

I want the state to be a fact owned by the fragment, with the views only showing it. I keep it in a field, mButtonState, that takes one of three private int constants: idle, loading and opened. A single applyButtonState method turns the field into the three view settings that showBtnLoading, fastPayOpenSuccess and hideBtnLoading used to apply, with the same texts, clickability and progress bar visibility. setButtonState assigns the field and applies it. The three old helpers are private and only called from this file, so replacing them with these two methods changes nothing for any other class.

I use plain int constants rather than an enum because the value has to go into a Bundle. The rest of the file keeps to simple types and fixed strings, so an enum would add ceremony for a three-way value. applyButtonState treats any unknown value as idle and normalises the field to idle. A corrupted or foreign saved value then falls back to today's starting behaviour instead of leaving the button blank.

Next is how the state survives recreation. I override onSaveInstanceState to write the state under a private key, and onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, so the field is already restored when initViews runs. I chose onCreate over the bundle passed to initViews because I cannot be sure that bundle is the saved instance state. That depends on how the base fragment calls initViews, which still has to be checked. onCreate's parameter is the saved state by the Fragment contract. Both overrides call super first, so whatever the base fragment does there probably stays untouched.

The loading state needs care. A sign request that is in flight when the fragment is recreated is probably answered to the old instance's presenter and never to the new fragment. If I restored "loading", the button would stay blank and disabled forever. So onSaveInstanceState writes loading as idle: after a rotation mid-request the user gets a usable button back. A view rebuild on the back stack is different. There the fragment instance, its presenter and the field survive, so the field keeps "loading" and the pending callback will later move it to idle or opened and apply that. That apply may land on the old views if it arrives while there are none, which does no harm, because the field is what the next initViews reads.

In initViews the listener is attached first and applyButtonState runs right after it. That ordering is what makes the opened state stick, given how setOnClickListener treats clickability. I write it into the method's comment so nobody later moves the call above the listener. The separate setText(button_text) before the listener goes away, because applyButtonState sets the text for every state.

The click handler also checks the state. If mButtonState is not idle it returns at once, without logging and without a request. The debouncing listener and setClickable(false) already stop most double taps, but this check is what truly guarantees one request at a time. It also covers a tap that was already queued before the state changed. Only after the check does the handler move to loading and call the presenter, exactly as today.

The presenter callbacks keep their order and outcomes. onFastPaySignSuccess first moves the button back to idle, which is what hideBtnLoading did. In the open branch it then moves to opened, which is what fastPayOpenSuccess did, so the toast, the delayed event and the logged result are unchanged. onFastPaySignFail moves to idle and shows the network toast as before. The comment in the open branch that talks about overriding the reset above stays accurate. I extend it to say the disabled state now also outlives recreation. The comment above the click listener mentioned showBtnLoading and hideBtnLoading, and those no longer exist, so I rewrite it.

Two examples with concrete values. First: the user taps, the server answers with code "CD000000" and onekeypay_open_status true, and the device rotates. Today the recreated page shows button_text and is clickable. With the change, onSaveInstanceState stores 2 (opened) and onCreate restores 2. initViews attaches the listener and then applyButtonState sets button_text_after_open, clickable false and the progress bar GONE. A stray tap would return early anyway. Second: the user taps, and the device rotates before any answer. Today the new page shows an idle button, and the field approach keeps that, because 1 (loading) is saved as 0 (idle). Without that special case the button would have been stuck.

Nothing else a caller can see changes. newInstance, setLogCommonParams, the contract callbacks, the event names and the analytics fields are all the same. The only new stored data is one int in the fragment's own saved state, under a key that no server or stored format depends on. mFastPayGuideInfo is still dereferenced by the state helpers exactly as the old helpers did, so the existing remark on that field stays true.

A test should pin several things down. After onFastPaySignSuccess with an open status, saving and restoring the fragment yields a button with button_text_after_open that is not clickable. A save taken while loading restores as idle with button_text and clickable. A doClick while loading or opened does not call the presenter. initViews leaves an opened button unclickable even though it attaches a click listener. A restored bundle with an unknown value shows the idle button.

@@ -86,6 +86,33 @@
     private JSONObject mCommonLogParams;
 
     /**
+     * The sign-up button is idle: it shows button_text and accepts taps.
+     */
+    private static final int BUTTON_STATE_IDLE = 0;
+
+    /**
+     * A sign request is in flight: the text is cleared, the progress bar shows and taps are
+     * ignored until a presenter callback moves the button on.
+     */
+    private static final int BUTTON_STATE_LOADING = 1;
+
+    /**
+     * The option has been opened: the button shows button_text_after_open and stays disabled.
+     */
+    private static final int BUTTON_STATE_OPENED = 2;
+
+    /**
+     * Key under which the button state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_BUTTON_STATE = "fastPayButtonState";
+
+    /**
+     * Current state of the sign-up button. It lives on the fragment rather than on the views, so
+     * views built again for the same fragment show the same state; initViews applies it.
+     */
+    private int mButtonState = BUTTON_STATE_IDLE;
+
+    /**
      * The key "guideInfo" must match the one read in initData; keeping the info in the arguments
      * bundle lets the fragment be recreated with the same data.
      */
@@ -103,6 +130,28 @@
      */
     public void setLogCommonParams(JSONObject jsonObject) {
         this.mCommonLogParams = jsonObject;
+    }
+
+    /**
+     * Restores the button state saved by onSaveInstanceState, so a fragment recreated after the
+     * option was opened does not offer the sign-up again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mButtonState = savedInstanceState.getInt(KEY_BUTTON_STATE, BUTTON_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is probably answered to the old instance's presenter, not to the
+        // recreated fragment, so a loading state is saved as idle instead of leaving the button
+        // stuck.
+        outState.putInt(KEY_BUTTON_STATE,
+                mButtonState == BUTTON_STATE_LOADING ? BUTTON_STATE_IDLE : mButtonState);
     }
 
     @Override
@@ -181,18 +230,23 @@
         mDescTitleTv.setText(mFastPayGuideInfo.more.description.title);
         fastPayMoreDescView.setData(mFastPayGuideInfo.more.description.content);
 
-        fastPayBtn.setText(mFastPayGuideInfo.button_text);
-        // Besides the debouncing, showBtnLoading makes the button unclickable, so no second sign
-        // request starts until a presenter callback calls hideBtnLoading.
+        // Besides the debouncing, only an idle button starts a sign request: the loading and
+        // opened states make the button unclickable, and the check below also covers a tap that
+        // was already queued when the state changed.
         fastPayBtn.setOnClickListener(new CJPayDebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                showBtnLoading();
+                if (mButtonState != BUTTON_STATE_IDLE) {
+                    return;
+                }
+                setButtonState(BUTTON_STATE_LOADING);
                 getPresenter().fastPaySigin();
 
                 logBtnclicked("开通抖音极速支付");
             }
         });
+        // Setting a click listener makes the button clickable, so the state is applied only now.
+        applyButtonState();
 
         Context context = getContext();
         // The agreement text is the suffix string plus a space, followed by the group names joined
@@ -263,17 +317,19 @@
 
     @Override
     public void onFastPaySignSuccess(FastPaySignBean fastPaySignBean) {
-        hideBtnLoading();
+        setButtonState(BUTTON_STATE_IDLE);
         // A null bean leaves the button restored, with no toast and no log.
         if (fastPaySignBean == null) {
             return;
         }
         if ("CD000000".equals(fastPaySignBean.code)) {
             // When the account was opened, the button switches to its after-open text and stays
-            // disabled, overriding the reset done above, and result 1 is logged.
+            // disabled, overriding the reset done above, and result 1 is logged. The opened state
+            // is kept on the fragment, so it also holds when the views or the fragment are built
+            // again.
             if (fastPaySignBean.onekeypay_open_status) {
                 CJPayBasicUtils.displayToast(getActivity(), getActivity().getString(R.string.cj_pay_fast_pay_open_success), 3000);
-                fastPayOpenSuccess();
+                setButtonState(BUTTON_STATE_OPENED);
 
                 // The event is sent 500 ms later and only while the activity is still present and
                 // not finishing.
@@ -312,7 +368,7 @@
 
     @Override
     public void onFastPaySignFail(String errorCode, String errorMsg) {
-        hideBtnLoading();
+        setButtonState(BUTTON_STATE_IDLE);
         showNetworkErrorDialog();
     }
 
@@ -323,25 +379,41 @@
         CJPayBasicUtils.displayToast(this.getActivity(), this.getActivity().getResources().getString(R.string.cj_pay_network_exception));
     }
 
-    private void showBtnLoading() {
-        // The text is cleared so the progress bar shows in its place.
-        fastPayBtn.setText("");
-        fastPayBtn.setClickable(false);
-        btnLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void fastPayOpenSuccess() {
-        // Leaves the button unclickable for good, since the option is already open.
-        fastPayBtn.setText(mFastPayGuideInfo.button_text_after_open);
-        fastPayBtn.setClickable(false);
-        btnLoading.setVisibility(View.GONE);
-    }
-
-    private void hideBtnLoading() {
-        // Restores the original button text and makes the button clickable again.
-        fastPayBtn.setText(mFastPayGuideInfo.button_text);
-        fastPayBtn.setClickable(true);
-        btnLoading.setVisibility(View.GONE);
+    /**
+     * Moves the sign-up button to the given state and shows it on the current views.
+     */
+    private void setButtonState(int buttonState) {
+        mButtonState = buttonState;
+        applyButtonState();
+    }
+
+    /**
+     * Shows mButtonState on the button and the progress bar. It must run after the click listener
+     * is set, because setting a listener makes the button clickable again. An unknown state is
+     * treated as idle.
+     */
+    private void applyButtonState() {
+        switch (mButtonState) {
+            case BUTTON_STATE_LOADING:
+                // The text is cleared so the progress bar shows in its place.
+                fastPayBtn.setText("");
+                fastPayBtn.setClickable(false);
+                btnLoading.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_STATE_OPENED:
+                // Leaves the button unclickable for good, since the option is already open.
+                fastPayBtn.setText(mFastPayGuideInfo.button_text_after_open);
+                fastPayBtn.setClickable(false);
+                btnLoading.setVisibility(View.GONE);
+                break;
+            default:
+                // Restores the original button text and makes the button clickable again.
+                mButtonState = BUTTON_STATE_IDLE;
+                fastPayBtn.setText(mFastPayGuideInfo.button_text);
+                fastPayBtn.setClickable(true);
+                btnLoading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
